The two subtitles in the award dialog are plain sentences from string resources, but they are displayed as if they were HTML. A line break in the wording collapses into a space, and anything that looks like a tag or an entity is interpreted instead of shown. Translators should not need to know about that. Show each sentence exactly as the resource words it, line breaks included. The amounts, 10 in the first and 30 in the second, must keep their current look: bold and in the colour #FFBF6F, with the surrounding text unstyled.

Each subtitle is built in two steps today. formatHighlight turns the amount into a piece of markup, a strong tag around a font tag with the colour #FFBF6F, and puts it into the sentence with String.format. The caller then hands the whole result to Html.fromHtml. Only the amount needs styling, yet the sentence goes through the HTML parser along with it, and that is the cause of the problem.

The sentence is not HTML to begin with. getString returns plain text, so a line break written in the resource arrives as a newline character. An HTML parser treats that newline as ordinary whitespace and renders a space. An entity or a tag-like fragment in the wording is likewise interpreted rather than printed. Whoever writes the text sees one thing in the resource and another in the dialog.

Take the text "First order:", a newline, then "%s coins", with 10. At present the formatted string still holds the newline, but after Html.fromHtml the view shows "First order: 10 coins" on one line. With the sentence kept as plain text, the newline stays at index 12 and the amount covers positions 13 to 15, bold and coloured, at the start of the second line. A simple sentence such as "Invite a friend, get %s" with 30 reads the same either way: "Invite a friend, get 30", with the styling on positions 21 to 23 only.

One way out is to escape the sentence before formatting it and turn newlines into br tags. That keeps the parser and adds a second conversion just to undo its effects. Attaching the styling directly to the characters of the amount is more direct: a StyleSpan with Typeface.BOLD and a ForegroundColorSpan say exactly what the two tags say now, and no part of the sentence is parsed as markup. The colour becomes the integer 0xFFFFBF6F, which is the same #FFBF6F with full opacity.

The remaining question is where the amount lands. Formatting first and then searching for "10" is fragile, because the sentence may contain the same digits elsewhere, and searching the template for a literal "%s" misses a form like "%1$s". The standard Formatter already knows the position. It can write into a SpannableStringBuilder, and when its argument is a Formattable it calls formatTo at the moment the placeholder is reached. At that point the builder's length is the start of the amount, so I append the digits there and set both spans over them.

This keeps the placeholder contract. Both "%s" and "%1$s" work, and "%%" still yields a percent sign, since the format syntax is handled by the same standard machinery. If a text repeats "%1$s", each occurrence gets its own pair of spans because formatTo creates new ones every time. An amount at the very start or end of the sentence needs no special handling. The exclusive flags state that the styling does not grow over neighbouring text, including the words the formatter appends after the number.

formatHighlight is private, so returning a CharSequence instead of a String affects only the two setText calls, which can take the result directly. The comment above it has to change too, as it describes tags and Html.fromHtml. One thing still has to be checked: if either award string deliberately carries escaped markup, such as a br tag, that markup would now appear literally and should become a real line break in the resource. The sentences are probably plain, but every translation deserves a look.

A test should pin down the resulting text and the span ranges. Useful cases are a sentence with a newline before the amount, one containing an ampersand or a literal tag, one that already has the digits 10 before the placeholder, and one using "%1$s". Each should come back with its wording intact, and with exactly one bold span and one colour span covering the inserted number and nothing else.

@@ -7,11 +7,15 @@
 package com.seldania.pi.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +35,11 @@
 import com.seldania.utils.ScreenUtil;
 
 public class AwardDialog extends BaseDialogFragment {
+    /**
+     * Text colour of the amounts in the subtitles, #FFBF6F and fully opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFBF6F;
+
     @Bind(R.id.tv_first_sub)
     TextView mTvFirstSub;
     @Bind(R.id.tv_second_sub)
@@ -88,18 +100,30 @@
         ButterKnife.bind(this, view);
         getDialog().setCanceledOnTouchOutside(true);
 
-        mTvFirstSub.setText(Html.fromHtml(formatHighlight(getString(R.string.award_sub_title_1), 10)));
-        mTvSecondSub.setText(Html.fromHtml(formatHighlight(getString(R.string.award_sub_title_2), 30)));
+        mTvFirstSub.setText(formatHighlight(getString(R.string.award_sub_title_1), 10));
+        mTvSecondSub.setText(formatHighlight(getString(R.string.award_sub_title_2), 30));
     }
 
     /**
-     * Wraps the number in bold tags with the colour #FFBF6F and inserts it through String.format,
-     * so the resource must hold one %s-style placeholder. For example, money 10 puts
-     * "<strong><font color='#FFBF6F'>10</font></strong>" at that spot, which Html.fromHtml renders
-     * bold and coloured.
+     * Inserts the number in bold and in HIGHLIGHT_COLOR, so the resource must hold one %s-style
+     * placeholder. The rest of the text is plain text, not HTML, and keeps its line breaks. The
+     * formatter calls formatTo when it reaches the placeholder, so the end of the result is then
+     * the place where the number starts.
      */
-    private String formatHighlight(String text, int money){
-        String moneyStr = "<strong><font color='#FFBF6F'>"+money+"</font></strong>";
-        return String.format(text, moneyStr);
+    private CharSequence formatHighlight(String text, final int money){
+        final SpannableStringBuilder result = new SpannableStringBuilder();
+        new Formatter(result).format(text, new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = result.length();
+                result.append(String.valueOf(money));
+                int end = result.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        });
+        return result;
     }
 }
